On a gallery page with second-level tags, the tag bar stays still while the grid scrolls, then slides away in one go, later than expected. A short, quick scroll back to the top can leave it hidden above a blank header.

The bar should move with the grid, pixel for pixel in both directions. When scrolling stops partway, it should settle to the nearer of fully shown or fully hidden, but never stay hidden while the header space is on screen. Jumps to the top should still bring it back, and loading new data should start with it shown.

The tag bar is driven by two pieces of state, scrolledDistance and flowLayoutVisible. The flow layout's scroll listener adds up dy in the one direction that would change the bar's state, and once the sum passes a limit it starts a fixed 300 ms slide. Between those moments the bar doesn't react to the finger at all, so what the user sees is a still bar that suddenly leaves or returns.

The order inside onScrolled makes that worse. The limits are tested first and the current dy is added afterwards, so a crossing is only noticed on the following callback. With a bar 120 high and a downward scroll of 50 per callback, the sum is 50, 100 and 150 after three callbacks, and only the fourth starts the hide. By then the grid has moved 200.

A late hide is merely untidy, but a late show can strand the bar. From that position, with the bar hidden and the sum at 0, suppose the user goes back up in two callbacks of -100. The first tests 0 and leaves -100. The second tests -100 against -(120 - 6), which is -114, so nothing happens, and then the sum becomes -200. The grid is now at its top and has no more distance to report, so the bar stays translated off while the header cell reserved for it sits empty.

The sum also ignores movement in the opposite direction. With the bar shown, going down 100, up 80 and down 50 counts as 150 although the grid has only moved 70 in total, and the next callback hides the bar. The comment in the listener describes this as intended, but it means the bar's behaviour doesn't correspond to where the grid really is.

The smallest repair would be to add dy before testing the limits. That rescues the -200 case, because the second callback would then see -200. It keeps the jump, though, and it keeps a boolean that can disagree with the view. setData shows this disagreement: it sets flowLayoutVisible to true and makes the view visible, but does nothing there about a translation left over from earlier scrolling. A bar that was off screen could then be marked as shown while still sitting above the grid.

So I make the view's own translationY the only record of where the bar is. Each callback with a non-zero dy shifts the translation by -dy and clamps it between the hidden position and 0. Both old fields lose their purpose, and no second copy of the state is left to drift. In the first example the bar goes to -50, -100 and then -120, where it stops. In the return example it goes from -120 to -20 and then to 0, so it arrives together with the top of the grid.

The lower clamp needs more than the bar height. If the header cell is laid out, the bar must not be higher than that cell, or the empty space shows again. I therefore ask the layout manager for the view at position 0 and use its decorated top as the limit whenever that is nearer to 0 than the full hidden position. With the header at -30, the lowest allowed translation is -30. When position 0 has no view, the limit is simply minus the bar height. This relies on the bar resting level with the top of the grid, which is probably so given that a header of the bar's height is reserved for it, but it should be checked on a device.

Following the finger creates one new question: what to do when the scroll ends with the bar half out. I settle it on SCROLL_STATE_IDLE. If the header cell still limits the bar, it is shown. Otherwise it goes to the nearer end, with an exact half counting as hidden. With height 120 and the header gone, stopping at -70 hides the bar and stopping at -40 shows it. A consequence is that several tiny scrolls, each ending in a stop, no longer add up to a hide, because each one settles back. I think that is right for a bar that tracks the grid, since the resting state then depends on what is on screen.

The settling distance is usually a fraction of the bar, so a constant 300 ms would feel sluggish. I scale the time by the distance left: from -40 back to 0 it takes 100 ms, and from -70 to -120 it takes 125 ms. A full return from -120 still takes 300 ms. The accelerate and decelerate interpolators keep their present roles for hiding and showing. A bar height of 0 gets a duration of 0 so the division is never reached.

Animations and direct translation must not fight. View.animate() keeps writing the property until it finishes or is cancelled, so a scroll callback cancels it first and continues from wherever the bar has got to. Callbacks with dy equal to 0, which RecyclerView can send after a layout, are ignored, so they don't interrupt a slide. The callbacks also do nothing when isShowSecondTagView is false, which matters if a page that had tags receives data without them and the earlier listener is still attached.

Two places jump to the top and then post the same delayed animateShowFlowLayout: the rebind branch of updateImageListView and the back-to-top click. Both need one extra precaution now. Calling scrollToPosition during a fling stops it, the stop reports idle, and settling could start a hide just before the bar is due back. I put the jump in one method that cancels such a slide and then schedules the return. The 100 ms delay stays, and a single shared Runnable lets a repeated jump replace the pending one rather than queue another.

setData gets an explicit reset: it drops a pending return, cancels any slide and sets the translation to 0 before the view is made visible. The pager adapter constructs this view and calls setData with the model for its title, and neither signature changes, so it needs no adjustment. On a fresh view the reset has no visible effect. It matters when setData runs again on a view whose bar was scrolled away.

The existing entry points keep their PatchProxy and AppMethodBeat calls with their present numbers. I leave both out of the new private helpers, because those numbers are probably assigned centrally and making some up could clash. The helpers are mostly reached from methods that already ask PatchProxy. The class overview currently says that every method asks, so it has to be corrected, together with the comments that describe the accumulated distance.

A test should pin positions rather than timings. With height 120 and a tall grid, downward steps of 50 should give -50, -100 and -120, and two upward steps of 100 from a grid offset of 200 should end at 0. It should also check that going idle at -70 hides the bar when the header is gone but shows it when the header is still partly visible, and that a second setData call on a scrolled page leaves the translation at 0. Finally, a back-to-top click during a fling should end with the bar fully shown.

@@ -3,9 +3,11 @@
  * second-level tags that filters the grid. setData splits the incoming tag model into per-tag
  * image lists and builds the tag bar, then binds the first tag once the bar has been laid out and
  * measured. updateBindData flattens the chosen lists into mCurrData, and updateImageListView
- * pushes that list into the adapter. Two scroll listeners share scrolledDistance and
- * flowLayoutVisible to slide the tag bar away and back, and also toggle a back-to-top button. Each
- * method first asks PatchProxy whether a hot patch handles the call and returns early if so.
+ * pushes that list into the adapter. One scroll listener toggles a back-to-top button; the other
+ * moves the tag bar along with the grid and lets it settle fully shown or fully hidden once the
+ * scroll ends. The bar's translationY is the only record of where it is. The entry points first
+ * ask PatchProxy whether a hot patch handles the call and return early if so; the small private
+ * helpers that move the tag bar do not.
  */
 package ctrip.base.ui.gallery.gallerylist.view.viewpagerItem;
 
@@ -117,15 +119,29 @@
      */
     private int flowHeight;
     /**
-     * Scroll amount accumulated toward the next hide or show of the tag bar; reset to 0 each time
-     * the bar changes state.
-     */
-    private int scrolledDistance = 0;
-    /**
-     * Whether the tag bar is at its resting position rather than translated off; read and written
-     * by the flow-layout scroll listener and animateShowFlowLayout.
-     */
-    private boolean flowLayoutVisible = false;
+     * Milliseconds the tag bar takes to slide over its whole height; a shorter way takes
+     * proportionally less.
+     */
+    private static final int TAG_BAR_SLIDE_DURATION = 300;
+    /**
+     * Milliseconds between a jump to the top of the grid and the return of the tag bar.
+     */
+    private static final int TAG_BAR_RETURN_DELAY = 100;
+    /**
+     * Brings the tag bar back after a jump to the top. A single instance is kept so that a pending
+     * return can be replaced or dropped.
+     */
+    private final Runnable showFlowLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 148778, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(191621);
+            animateShowFlowLayout();
+            AppMethodBeat.o(191621);
+        }
+    };
 
     /**
      * mSetInfo must be assigned before initView, which reads isShowSecondNum from it.
@@ -140,8 +156,9 @@
     }
 
     /**
-     * Slides the tag bar up out of view after enough downward scrolling and back in after enough
-     * upward scrolling, counting only scroll that moves against the bar's current state.
+     * Moves the tag bar with the grid: scrolling down pushes it up out of view and scrolling up
+     * pulls it back in by the same distance. When the scroll ends partway, the bar settles at one
+     * of its two ends.
      */
     public class ScrollListenerForFlowLayout extends RecyclerView.OnScrollListener {
         ScrollListenerForFlowLayout() {
@@ -154,6 +171,9 @@
             }
             AppMethodBeat.i(191644);
             super.onScrollStateChanged(recyclerView, newState);
+            if (isShowSecondTagView && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleFlowLayout();
+            }
             AppMethodBeat.o(191644);
         }
 
@@ -164,43 +184,114 @@
             }
             AppMethodBeat.i(191680);
             super.onScrolled(recyclerView, dx, dy);
-            // The threshold is tested before this frame's dy is added, so the switch lands on the
-            // callback after the limit is crossed. Example: bar height 120, bar visible, scrolling
-            // down 50 per frame: the total reaches 150 after the third frame, and the fourth
-            // callback hides the bar and resets the total to 0.
-            if (scrolledDistance > mFlowLayout.getHeight() && flowLayoutVisible) {
-                mFlowLayout.animate().translationY(-mFlowLayout.getHeight()).setDuration(300).setInterpolator(new AccelerateInterpolator(2)).start();
-                flowLayoutVisible = false;
-                scrolledDistance = 0;
-
-            } else if (scrolledDistance <= -(mFlowLayout.getHeight() - 6) && !flowLayoutVisible) {
-                animateShowFlowLayout();
-            }
-            // Summing only the dy that would change the state means a reversal never cancels
-            // progress already made; scrolling down while the bar is hidden leaves the total
-            // untouched.
-            if ((flowLayoutVisible && dy > 0) || (!flowLayoutVisible && dy < 0)) {
-                scrolledDistance += dy;
+            // RecyclerView also reports a dy of 0 after some layouts; ignoring it keeps a running
+            // slide alive. Example: bar height 120, bar shown, scrolling down 50 per frame: the
+            // bar goes to -50, -100 and then -120, where it stays.
+            if (isShowSecondTagView && dy != 0) {
+                moveFlowLayout(dy);
             }
             AppMethodBeat.o(191680);
         }
     }
 
     /**
-     * Slides the tag bar back to its resting position. Does nothing when no tag bar is in use or
-     * it is already shown, and resets scrolledDistance so the hide count starts again from zero.
+     * Slides the tag bar back to its resting position from wherever it is. Does nothing when no
+     * tag bar is in use or it is already fully shown.
      */
     private void animateShowFlowLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 148765, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(191945);
-        if (isShowSecondTagView && !flowLayoutVisible) {
-            mFlowLayout.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(300).start();
-            flowLayoutVisible = true;
-            scrolledDistance = 0;
+        float translation = mFlowLayout.getTranslationY();
+        if (isShowSecondTagView && translation != 0) {
+            mFlowLayout.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(getSlideDuration(translation)).start();
         }
         AppMethodBeat.o(191945);
+    }
+
+    /**
+     * Slides the tag bar the rest of the way up out of view. Does nothing when no tag bar is in
+     * use or it is already fully hidden.
+     */
+    private void animateHideFlowLayout() {
+        int height = mFlowLayout.getHeight();
+        float translation = mFlowLayout.getTranslationY();
+        if (isShowSecondTagView && translation != -height) {
+            mFlowLayout.animate().translationY(-height).setInterpolator(new AccelerateInterpolator(2)).setDuration(getSlideDuration(translation + height)).start();
+        }
+    }
+
+    /**
+     * Time for a slide over the given distance, as a share of the time for the whole bar height.
+     * Example: 40 of a height of 120 takes a third of TAG_BAR_SLIDE_DURATION.
+     */
+    private long getSlideDuration(float distance) {
+        int height = mFlowLayout.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return (long) (TAG_BAR_SLIDE_DURATION * Math.min(1f, Math.abs(distance) / height));
+    }
+
+    /**
+     * Shifts the tag bar by one scroll step of the grid, between its lowest allowed translation
+     * and its resting position. A slide in progress is cancelled first, since it would otherwise
+     * keep overwriting the translation set here.
+     */
+    private void moveFlowLayout(int dy) {
+        mFlowLayout.animate().cancel();
+        float target = mFlowLayout.getTranslationY() - dy;
+        mFlowLayout.setTranslationY(Math.max(getLowestTranslation(), Math.min(0, target)));
+    }
+
+    /**
+     * How far up the tag bar may go right now. Normally that is its whole height, but while the
+     * header cell at position 0 is laid out the bar never rises above it, so the space reserved
+     * for the bar is not left blank.
+     */
+    private int getLowestTranslation() {
+        int hidden = -mFlowLayout.getHeight();
+        View header = mLayoutManager.findViewByPosition(0);
+        if (header == null) {
+            return hidden;
+        }
+        return Math.min(0, Math.max(hidden, mLayoutManager.getDecoratedTop(header)));
+    }
+
+    /**
+     * Moves a partly shown tag bar to the nearer end once the grid stands still. While the header
+     * cell is still on screen the bar is always shown.
+     */
+    private void settleFlowLayout() {
+        int height = mFlowLayout.getHeight();
+        boolean canStayHidden = getLowestTranslation() <= -height;
+        if (canStayHidden && mFlowLayout.getTranslationY() <= -height / 2f) {
+            animateHideFlowLayout();
+        } else {
+            animateShowFlowLayout();
+        }
+    }
+
+    /**
+     * Puts the tag bar at its resting position at once, dropping any slide or pending return.
+     */
+    private void resetFlowLayout() {
+        mRecyclerView.removeCallbacks(showFlowLayoutRunnable);
+        mFlowLayout.animate().cancel();
+        mFlowLayout.setTranslationY(0);
+    }
+
+    /**
+     * Jumps to the first item and brings the tag bar back shortly afterwards.
+     */
+    private void jumpToTop() {
+        mRecyclerView.scrollToPosition(0);
+        // The jump stops a running fling, and that stop may just have made the bar settle towards
+        // hidden; hold it where it is until it is brought back.
+        mFlowLayout.animate().cancel();
+        mRecyclerView.removeCallbacks(showFlowLayoutRunnable);
+        mRecyclerView.postDelayed(showFlowLayoutRunnable, TAG_BAR_RETURN_DELAY);
     }
 
     /**
@@ -226,7 +317,7 @@
 
     /**
      * True only when at least one tag exists and the set info asks for second-level tags; decides
-     * whether the grid gets a header cell and whether the tag bar can be animated back in.
+     * whether the grid gets a header cell and whether the tag bar moves with the grid at all.
      */
     boolean isShowSecondTagView;
 
@@ -350,18 +441,7 @@
             mAdapter.setData(mCurrData);
             mAdapter.notifyDataSetChanged();
             // Each rebind starts the grid at the top, so the tag bar is brought back in to match.
-            mRecyclerView.scrollToPosition(0);
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 148778, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(191621);
-                    animateShowFlowLayout();
-                    AppMethodBeat.o(191621);
-                }
-            }, 100);
+            jumpToTop();
 
         }
         AppMethodBeat.o(191885);
@@ -412,7 +492,9 @@
         }
 
         if (isShowSecondTagView) {
-            flowLayoutVisible = true;
+            // Earlier scrolling may have left the bar translated off, so new data starts with it
+            // fully shown.
+            resetFlowLayout();
             mFlowLayout.setVisibility(VISIBLE);
             // setOnScrollListener installs this listener alongside the back-to-top one added with
             // addOnScrollListener, so both run on each scroll. Calling setData again replaces the
@@ -504,18 +586,7 @@
         // if it is hidden.
         if (view == toTopImage) {
             toTopImage.setVisibility(GONE);
-            mRecyclerView.scrollToPosition(0);
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 148771, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(191509);
-                    animateShowFlowLayout();
-                    AppMethodBeat.o(191509);
-                }
-            }, 100);
+            jumpToTop();
         }
         AppMethodBeat.o(191736);
     }
